In the affiliate link sheet, the copy and share buttons work as soon as the sheet opens, before the short link has been fetched. An early tap puts whatever the link field holds at that moment, possibly nothing, on the clipboard or hands it to the listener, and then closes the sheet, so the seller ends up sharing a post without a link. Copying and sharing should only be possible once a real link has arrived. If none arrives, they should stay unavailable while cancelling still works. Once the link is there, everything should behave as it does now.

The sheet fetches its link asynchronously: an observer on initShortLink writes the value into tvLink, and the request itself goes out only at the end of onViewCreated. The buttons do not take part in that sequence. The copy handler and share() both read binding.tvLink.text at the moment of the tap, so they depend on a view that may not have been filled yet. The header comment even describes this, saying that an early tap uses whatever the view holds.

The cause is that a display widget doubles as the state. A TextView cannot say whether its text is a delivered link, an empty string or something the layout put there, so the handlers have no way to ask whether there is anything to copy. They carry on regardless, call the listener and dismiss, which also takes away the chance to try again a second later.

Take a product titled "Night Trains" whose link will turn out to be "abc123", and assume the layout gives tvLink no text. If the seller taps copy before the value arrives, link is "" today. The clipboard is overwritten with an empty clip labelled "Night Trains", onClickCopy("") runs and the sheet closes. A share tap in the same window gives onShareClick("", platform) and then onClickShare("Night Trains", ""). If the layout does hold a placeholder, that placeholder is what goes out instead.

What I want is a separate record of the delivered link. A nullable shortLink field holds it, with null meaning that there is nothing to act on. The observer still shows the value in tvLink and then passes it to a small helper, onLinkChanged, which stores it and switches the copy and share buttons on or off together. Keeping both steps in one function means the field and the enabled state cannot drift apart.

With the same product under the new lines, the buttons are disabled as soon as the view is set up, so the early tap does nothing: no clip, no callback, and the sheet stays open. When "abc123" arrives, shortLink becomes "abc123" and the buttons come alive. Copy then puts "abc123" on the clipboard under the label "Night Trains", calls onClickCopy("abc123") and dismisses, which is what a late tap already does today.

A smaller fix would be to keep reading tvLink and return early when its text is blank. I don't like it, because it still mistakes a layout placeholder for a link, and it leaves buttons that look live but ignore the tap. Queuing the tap and running it when the link arrives is the other option, but it would open a share flow at a moment the user no longer expects, and it would need an answer for a request that never succeeds. Hiding the buttons would make the sheet jump when they appear. Disabling them is the plain way to say "not yet".

I also considered hanging the enabled state on goneLoadingEvent, since that observer sits right beside the link one. Loading probably ends on failure as well as on success, though, so that signal would enable the buttons with no link behind them. The arrival of the link is the only event that answers the question the handlers are asking.

Blank values need a decision. The view model might publish an empty string, as an initial value or after an odd response, and I would rather treat that as no link than enable the buttons for it. The helper therefore keeps only text that is not blank and does not trim what it keeps, so a listener receives the link exactly as it was delivered. If a blank value followed a good one, the buttons would go back to disabled, which matches what the field then shows.

Failure and the case with no model fall out of the same rule. When no ebook, product set or bundle is given, the when block makes no request, so nothing ever enables the buttons. A request that fails without publishing a link ends the same way. In both cases btnCancel is left alone and still dismisses the sheet. That is a visible difference from today, where the buttons would fire with an empty string, and it is the intended one.

The field lives on the fragment while the buttons belong to its view, so a view built a second time for the same fragment must not inherit an old link before its own observer has run. Calling onLinkChanged(null) just before the observer is registered covers this, because it clears the field and disables the fresh buttons in one go. It leaves tvLink's text untouched, so whatever the layout shows while waiting does not change. The handlers still check shortLink for null, which the nullable type asks for anyway.

For listeners the contract only gets tighter. The signatures, the order of onShareClick before onClickShare and the dismiss afterwards all stay, and the existing onClickCopy overrides in ShareCopyListener and ObserveEventShareCopyListener keep getting the link string they rely on. The one thing they stop getting is a call with no real link, so I want the OnDialogClick comment to state that. The header comment and the notes on copying and sharing also have to change, since the first two describe the text view as the source and the last has the sheet close whatever the listener does, with no exception for a missing link. Whether the button drawables have a distinct disabled look still has to be checked in the layout.

A test should hold back the initShortLink value, check that btnConfirm and the share buttons are disabled, click them, and see no callback and no dismissal. After posting "abc123" it should find them enabled and see that exact string in onClickCopy, and in both share callbacks in their present order. Posting "" should leave them disabled, and opening the sheet without any model should leave only cancel usable.

@@ -2,9 +2,10 @@
  * Shows a product's affiliate short link fetched by the view model, and copies it to the clipboard
  * or hands it to the listener for sharing. newInstance keeps the models and listener in plain
  * fields, so only the instance it built has them. onViewCreated sets the title, observes the view
- * model's loading and link LiveData, wires the buttons, and only then asks for the link. Every
- * action reads the link from the text view, not from a stored value, so a tap made before the link
- * arrives uses whatever that view holds at that moment.
+ * model's loading and link LiveData, wires the buttons, and only then asks for the link. The copy
+ * and share actions use the link the view model delivered, kept in shortLink, and never the text
+ * view. Those buttons stay disabled until a link has arrived, so if none does, the sheet can only
+ * be cancelled.
  */
 package co.obdedex.pinto.ui.ebookdetail.bottomdialog
 
@@ -34,7 +35,8 @@
 
     /**
      * Each callback has an empty default body, so a listener overrides only the ones it needs;
-     * share() calls both onShareClick and onClickShare on every share tap.
+     * share() calls both onShareClick and onClickShare on every share tap. No callback runs before
+     * the short link has arrived, so the link a listener receives is never blank.
      */
     interface OnDialogClick {
         fun onClickCopy(str: String) {}
@@ -47,6 +49,11 @@
     private var productSet: ProductSetModel? = null
     private var bundleModel: BundleModel? = null
     private var listener: OnDialogClick? = null
+    /**
+     * The link the view model delivered for the current view, or null while there is none to copy
+     * or share. Set only by onLinkChanged, which keeps the buttons in step with it.
+     */
+    private var shortLink: String? = null
     private lateinit var binding: BottomDialogShareAffLinkBinding
     /**
      * Resolved lazily through Koin's viewModel delegate, so it is scoped to this fragment.
@@ -94,12 +101,18 @@
         binding.title.text = title
         viewModel.showLoadingEvent.observe(viewLifecycleOwner) { binding.loadingLayout.visibleView() }
         viewModel.goneLoadingEvent.observe(viewLifecycleOwner) { binding.loadingLayout.goneView() }
-        viewModel.initShortLink.observe(viewLifecycleOwner) { binding.tvLink.text = it }
+        // A new view starts without a link, even if an earlier view of this fragment had one. The
+        // text view is left as the layout made it.
+        onLinkChanged(null)
+        viewModel.initShortLink.observe(viewLifecycleOwner) {
+            binding.tvLink.text = it
+            onLinkChanged(it)
+        }
         binding.btnCancel.setOnClickListener { dismiss() }
-        // Copies the text the link view shows, with the title as the clip's label, and then closes
-        // the sheet.
+        // Copies the delivered link, with the title as the clip's label, and then closes the sheet.
+        // Without a link the clipboard is left alone and the sheet stays open.
         binding.btnConfirm.setOnClickListener {
-            val link = binding.tvLink.text.toString()
+            val link = shortLink ?: return@setOnClickListener
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
             listener?.onClickCopy(link)
@@ -115,7 +128,7 @@
         when {
             // Only the first non-null model is requested, so an ebook wins over a product set or
             // bundle that is also given. A null id is sent as an empty string. With no model at
-            // all, no request is made.
+            // all, no request is made, so the copy and share buttons stay disabled.
             ebookModel != null -> viewModel.generateShortLink(ebookModel?.id.orEmpty(), ProductShortLinkProductType.Ebook)
             productSet != null -> viewModel.generateShortLink(productSet?.id.orEmpty(), ProductShortLinkProductType.ProductSet)
             bundleModel != null -> viewModel.generateShortLink(bundleModel?.id.orEmpty(), ProductShortLinkProductType.EbookBundle)
@@ -123,11 +136,28 @@
     }
 
     /**
+     * Stores the link and enables the copy and share buttons only while there is one. A blank link
+     * counts as none; any other is kept exactly as delivered. Cancel is never disabled.
+     */
+    private fun onLinkChanged(link: CharSequence?) {
+        shortLink = link?.toString()?.takeIf { it.isNotBlank() }
+        val hasLink = shortLink != null
+        listOf<View>(
+            binding.btnConfirm,
+            binding.facebookButton,
+            binding.lineButton,
+            binding.twitterButton,
+            binding.shareButton
+        ).forEach { it.isEnabled = hasLink }
+    }
+
+    /**
      * Runs both listener callbacks, first with link and platform, then with title and link, and
-     * closes the sheet whatever the listener does.
+     * closes the sheet whatever the listener does. Does nothing while there is no link, so the
+     * sheet stays open for a later tap.
      */
     private fun share(title: String, platform: String) {
-        val link = binding.tvLink.text.toString()
+        val link = shortLink ?: return
         listener?.onShareClick(link, platform)
         listener?.onClickShare(title, link)
         dismiss()
